When the challenge package arrives, which benefit gets which local image is spelled out as a separate branch with its own assignment per position, in the middle of the response callback. Supporting another image means copying another branch. Simplify this so the images are stated once, in order, and the callback is mainly about publishing the package. Names, images and posting order must stay as they are.

In `getChallengePackageResource()`, `onSuccess` walks `objectResponse.equityList`, casts each element to `ChallengePackageEquityEntity`, picks an image in a `when` on `index`, sets the name and finally posts the package. The three `when` branches differ only in the index and the `R.mipmap` constant, and each repeats the assignment to `it.imageRes`. The real information is an ordered list of three images, but it is written as control flow, nested inside a loop inside an anonymous callback. The loop variable is also called `it`, which reads like an implicit lambda parameter although it is an explicit name.

I want the images as data: a private list, `equityImages`, whose order is the display order. The position then selects the image, and a fourth image would be one more entry. The per-benefit work moves to a private `decorateEquity`, which takes the index and an element already typed as `ChallengePackageEquityEntity`. Only reshaping the `when` to yield a resource would remove the repeated assignment, but it would keep the numbered branches and need an extra branch for benefits without an image. I keep the loop and the cast in `onSuccess`, because the cast there suggests that the list probably declares a wider element type, and a helper taking the whole list would have to commit to that type.

The edge to respect is a benefit past the third. The `when` has no `else`, so such an item keeps its existing `imageRes`. Indexing the list directly would throw there, and falling back to 0 would overwrite a value that may have come with the response. `getOrNull(index)` followed by `?.let` performs the assignment only when an image exists. A list with fewer than three benefits simply leaves the later images unused, and an empty list skips the loop and is still posted.

Take index 2: today the third branch assigns `ic_package_equity_v2_3`, and `int2chineseNum` receives 3 for the name. With the list, `getOrNull(2)` returns the same resource and the name is built from the same argument. For index 3, no branch matches today, so only the name is set, using 4. With the list, `getOrNull(3)` is null, `imageRes` is untouched and the name again uses 4. An element of another type still fails at the cast before `packageSuccess` is posted, so the comment about the `ClassCastException` stays with the loop.

Both additions are private, so `ShopPackageActivity`, which is built on this view model, needs no change. The comment with the four-benefit example describes the branches, so its content moves next to the list and the helper that now carry those rules. A test should feed a package with four benefits, the last with a preset `imageRes`, and check that the first three images arrive in order, the preset value survives, and all four names are set in the posted package.

@@ -30,26 +30,30 @@
         return packageFail
     }
 
+    // Local images for the first benefits, in list order. A benefit whose index is past the end of
+    // this list keeps whatever imageRes it already had.
+    private val equityImages = listOf(
+        R.mipmap.ic_package_equity_v2_1,
+        R.mipmap.ic_package_equity_v2_2,
+        R.mipmap.ic_package_equity_v2_3
+    )
+
+    // Sets the image if equityImages has one for this index. The name uses index + 1, so the first
+    // benefit passes 1 to int2chineseNum.
+    private fun decorateEquity(index: Int, equity: ChallengePackageEquityEntity) {
+        equityImages.getOrNull(index)?.let { equity.imageRes = it }
+        equity.name = "权益${NumberUtil.int2chineseNum(index + 1)}"
+    }
+
     fun getChallengePackageResource() {
         model.getChallengePackageResource()
             .to(RxLife.toMain(this))
             .subscribe(object : NetCallback<ChallengePackageEntity>() {
                 override fun onSuccess(objectResponse: ChallengePackageEntity) {
-                    // Example: with four benefits, indexes 0 to 2 get images
-                    // ic_package_equity_v2_1 to _3, while index 3 keeps whatever imageRes it
-                    // already had. Every item's name uses index + 1, so the first item passes 1 to
-                    // int2chineseNum.
-                    for ((index, it) in objectResponse.equityList.withIndex()) {
-                        // Smart-casts the element so that imageRes and name can be set. An element
-                        // of another type would throw a ClassCastException before packageSuccess
-                        // is posted.
-                        it as ChallengePackageEquityEntity
-                        when (index) {
-                            0 -> it.imageRes = R.mipmap.ic_package_equity_v2_1
-                            1 -> it.imageRes = R.mipmap.ic_package_equity_v2_2
-                            2 -> it.imageRes = R.mipmap.ic_package_equity_v2_3
-                        }
-                        it.name = "权益${NumberUtil.int2chineseNum(index + 1)}"
+                    for ((index, equity) in objectResponse.equityList.withIndex()) {
+                        // An element of another type would throw a ClassCastException before
+                        // packageSuccess is posted.
+                        decorateEquity(index, equity as ChallengePackageEquityEntity)
                     }
                     // Posted only after the loop, so observers receive the list already named and
                     // decorated.
